In Gregorian mode the day list always offers 1 to 31, whatever the year and month. Dates such as February 31 or April 31 can be chosen and are passed on to the chart unchanged. For Gregorian input, the day should be limited to the real length of the chosen month. Lunar input should keep its current behaviour.

SpnD is built once by NumSpn(R.id.SpnD, 1, 31, "日"). Its position is the day minus 1, and nothing relates it to SpnY or SpnM. SetDate and the Pai handler only convert between positions and values. So a Gregorian date of 2017-02-31 is written into in.date as {2017, 2, 31, …} and handed to the chart code. For lunar input a day 30 can be legitimate, and leap months make the limit depend on the calendar tables. Because of that I only want to constrain the Gregorian case.

One option is to rebuild SpnD with a shorter item list, as FillShi does for cities. However, MakeSpn resets the selection, and the Pai handler relies on position equalling day minus one, so a fixed 31-item list is simpler to keep. Instead I cap the selection. A small ClampDay helper returns early unless RdoGongLi is checked. It computes the month length from the year and month positions, treating February as 29 days in leap years under the full Gregorian rule and 28 otherwise, 30 for months 4, 6, 9 and 11, and 31 for the rest. It then lowers SpnD to the last valid position if the current one is beyond it.

The check has to run whenever the combination can become invalid. One shared item-selected listener on SpnY, SpnM and SpnD covers changing the year, the month, or the day itself. A click listener on RdoGongLi covers switching from lunar to Gregorian after picking, for example, lunar month 2 day 30. When ClampDay calls setSelection, SpnD fires its listener again. The second call finds a valid day and does nothing, so there is no loop. Spinner selection callbacks probably also fire once after the first layout with the restored values, which clamps a bad stored Gregorian date as well.

Examples: with Gregorian 2017, month 2 and day position 30 (the 31st), today's code keeps 31. With the change, the day becomes position 27, the 28th. For 2000-02-30 the result is the 29th. For 1900-02-29 it is the 28th, because 1900 is divisible by 100 but not by 400. A lunar 2017-02-30 stays unchanged. A test should cover these cases and also check that switching to Gregorian clamps the day.

@@ -112,6 +112,22 @@
 			public void onNothingSelected(AdapterView<?> arg0)
 				{ }
 			});
+		// 公历时，换年、月、日或改选公历都把日截到当月天数，如 2月31日 改为 28日或29日。
+		Spinner.OnItemSelectedListener dayFix = new Spinner.OnItemSelectedListener()
+			{
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+				{ ClampDay(); }
+			public void onNothingSelected(AdapterView<?> arg0)
+				{ }
+			};
+		SpnY.setOnItemSelectedListener(dayFix);
+		SpnM.setOnItemSelectedListener(dayFix);
+		SpnD.setOnItemSelectedListener(dayFix);
+		RdoGongLi.setOnClickListener(new OnClickListener()
+			{
+			public void onClick(View v)
+				{ ClampDay(); }
+			});
 		SetDlg.UiSetTextSize(this);
 		} //End onCreate
 
@@ -193,6 +209,17 @@
 		SpnD.setSelection(date[2] - 1);
 		SpnH.setSelection(date[3]);
 		SpnMin.setSelection(date[4]);
+		}
+
+	// 公历时日的选择不超过当月最后一天；农历不动。
+	private void ClampDay()
+		{
+		if (!RdoGongLi.isChecked())
+			return;
+		int y = SpnY.getSelectedItemPosition() + 1900, m = SpnM.getSelectedItemPosition() + 1;
+		int last = m == 2 ? (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0) ? 29 : 28) : (m == 4 || m == 6 || m == 9 || m == 11 ? 30 : 31);
+		if (SpnD.getSelectedItemPosition() > last - 1)
+			SpnD.setSelection(last - 1);
 		}
 
 	private static void SetChars(String s, char buf[])
